The textbook sentence result always lists every sentence of a topic and averages the scores over all of them. When a student has practiced only part of a topic, the untouched sentences fill the list and pull the average down, so the score says little about the work actually done.

Let a caller ask for a result that covers only the practiced sentences, in their original order and with averages over those alone. If no sentence has been practiced, report an error value; the limit info is still posted in that case. Callers that do not ask for this must get today's result.

Today `sentenceResult` takes a scope and a `topicId`, and nothing lets the caller say which sentences count. The loop over `logEntity.items` builds an item for each log entry and ends with `list.add(item)`, so every entry reaches the result. Both averages then divide by `logEntity.items.size`, which is the number of sentences in the topic and not the number the student has worked on.

That is a sensible result for a finished topic, but a weak one for a partly finished one. An unpracticed entry probably carries a score of zero, although that depends on what the server sends. If it does, each untouched sentence adds nothing to `total` and `point` but still counts in the divisor. The average then mixes how well the student speaks with how much of the topic is done.

Take three sentences where the first two are practiced with 80.0 and 60.0, and the third is untouched with 0.0. The present lines give a `totalScore` of 140.0 / 3, about 46.67. Assuming `percentageConverterV2` keeps whole scores as they are, as the 245 in the existing example comment suggests, `totalScorePercent` is 140 / 3, which truncates to 46. With the restriction on, the list holds two entries, `totalScore` is 70.0 and `totalScorePercent` is 70. With the restriction off, the same input still gives three entries, about 46.67 and 46.

I make this a choice for the caller and not a new rule, because the full list is a legitimate view and existing screens probably rely on it. A trailing `practicedOnly` parameter that defaults to false keeps every call that passes a scope and a `topicId` valid, with the same outcome. A separate function for the practiced view would have to repeat the fetch, the parsing and the merge for the sake of one condition, so I do not want that.

The place of the filter matters. The log and the JSON are paired by index, and the size check exists to keep that pairing safe. If I filtered `logEntity.items` before the check, the two sizes would differ for any partly practiced topic and the result would be a mismatch error. If I filtered after the check but before the loop, the indices would shift and a recording would be merged with the wrong text. Suppose the first of three sentences is unpracticed: the second log entry would then arrive with index 0 and pick up the first JSON item. Skipping inside `forEachIndexed` avoids both problems, because `index` still counts all log entries. It also leaves the kept sentences in topic order.

The condition for skipping is `it.practiced != 1`, so only an entry whose flag is exactly 1 is kept. I prefer the flag to testing the score, because a student can practice a sentence and still score 0.0. Such an attempt belongs in the list and in the average.

The divisor has to follow the list, so both averages use `list.size`. Without the restriction, nothing is skipped and `list.size` equals `logEntity.items.size`, so the default numbers do not move. With it, the existing check for a non-empty JSON list is no longer enough, since every entry may be skipped. In that case `point / list.size` would be an integer division by zero and would throw, while `total / list.size` would become NaN.

For that empty case I emit an error value with its own message. A success value with an empty list and a score of zero is the alternative, but it would look like a topic that was practiced and failed, and the result screen may not expect an empty list. The error goes in an else branch beside the success emission, so each call still emits exactly one value, as the KDoc promises. The limit info is posted before the loop, and I leave it there: the limit belongs to the topic and is valid even when nothing has been practiced. The comment that ties the posting to the success emission becomes false, so it needs new wording, and so does the one that credits the size check alone with preventing division by zero.

The file header and the KDoc also describe when success and error values are emitted, so both have to mention the restricted result. The one compatibility point is that a default argument helps Kotlin call sites once they are recompiled; a function reference with the old shape or a call from Java would need a look, but either is unlikely for a suspend extension.

A test should pin down four things. The default call on a partly practiced topic returns every sentence and divides by the full count. The restricted call on a topic whose first sentence is unpracticed returns the later ones with their own texts, which guards the index pairing. A practiced sentence with a score of 0.0 stays in the list. Finally, a restricted call with nothing practiced posts the limit info and emits one error value without throwing.

@@ -3,8 +3,9 @@
  * fetchWordPracticeLog, parses the local sentence JSON named after mResourceCode, and merges the
  * two lists by position into CommonWordSentenceItemEntity values. When the fetch succeeds, the
  * JSON parses and both lists have the same non-zero size, it posts the limit info, averages the
- * scores and emits one success value. A failed fetch, an unusable file or a size mismatch each
- * emit a single error value instead.
+ * scores and emits one success value. A caller can restrict the result to the sentences already
+ * practiced; the averages then cover only those. A failed fetch, an unusable file, a size mismatch
+ * or a restricted result without any sentence each emit a single error value instead.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -20,9 +21,14 @@
 
 /**
  * Each call emits exactly one WordSentenceResultStatusData into scope.
+ *
+ * @param practicedOnly when true, only the sentences that the log marks as practiced are listed
+ * and averaged, in their original order; a topic without any such sentence emits an error value.
+ * When false, every sentence of the topic counts.
  */
 suspend fun TextbookViewModel.sentenceResult(scope: LiveDataScope<WordSentenceResultStatusData>,
-                                             topicId: Int) {
+                                             topicId: Int,
+                                             practicedOnly: Boolean = false) {
     //sentence
     when (val result = repository.fetchWordPracticeLog(mResourceId, mHomeworkId, topicId, 1)) {
         is KResult.Success -> {
@@ -39,10 +45,10 @@
             if (resultData.valid && resultData.data != null) {
                 val jsonEntity = resultData.data as TbSentenceFileJsonEntity
                 // Items are paired by index, so equal sizes are needed to avoid out-of-range
-                // reads; non-empty also prevents division by zero in the averages.
+                // reads; non-empty also prevents division by zero when every item is listed.
                 if (jsonEntity.items.isNotEmpty() && jsonEntity.items.size == logEntity.items.size) {
-                    // The limit info is posted only when the data lines up, and before the success
-                    // emission.
+                    // The limit info is posted only when the data lines up, and before the result
+                    // is emitted, even if practicedOnly then leaves no sentence to list.
                     _hwLimitNumberResult.postValue(
                         HwLimitNumberEntity(
                             logEntity.has_limit, logEntity.limit_number
@@ -59,6 +65,11 @@
                     // evaluate_html falls back to screen_text, and a null or empty screen_pic
                     // gives an empty picture path instead of the bare folder path.
                     logEntity.items.forEachIndexed { index, it ->
+                        // Unpracticed entries are skipped here, not filtered out beforehand, so
+                        // that index still points at the matching JSON item.
+                        if (practicedOnly && it.practiced != 1) {
+                            return@forEachIndexed
+                        }
                         val item = CommonWordSentenceItemEntity(
                             originRenderContent = jsonEntity.items[index].screen_text,
                             translation = jsonEntity.items[index].mean,
@@ -88,18 +99,29 @@
                         list.add(item)
                     }
 
-                    // Example: three items scoring 70.0, 85.0 and 90.0 average to 81.666…; a point
-                    // sum of 245 over 3 truncates to a totalScorePercent of 81.
-                    val result = CommonWordSentenceResultEntity(
-                        totalScore = total / logEntity.items.size,
-                        totalScorePercent = point / logEntity.items.size,
-                        entity = list
-                    )
-                    scope.emit(
-                        WordSentenceResultStatusData(
-                            success = result
+                    // The list is empty only when practicedOnly skipped every entry. There is
+                    // nothing to average then, so an error is emitted instead.
+                    if (list.isNotEmpty()) {
+                        // Both averages run over the listed items. Example: three items scoring
+                        // 70.0, 85.0 and 90.0 average to 81.666…; a point sum of 245 over 3
+                        // truncates to a totalScorePercent of 81.
+                        val result = CommonWordSentenceResultEntity(
+                            totalScore = total / list.size,
+                            totalScorePercent = point / list.size,
+                            entity = list
                         )
-                    )
+                        scope.emit(
+                            WordSentenceResultStatusData(
+                                success = result
+                            )
+                        )
+                    } else {
+                        scope.emit(
+                            WordSentenceResultStatusData(
+                                error = "No practiced sentence in this topic!"
+                            )
+                        )
+                    }
                 } else {
                     scope.emit(
                         WordSentenceResultStatusData(
